Checking a photo with many pages does the same expensive setup again for every page that image recognition answers. Each answer rebuilds the whole JSON parsing machinery, although every answer has the same shape, and the page text then grows from a tiny buffer however many words the page holds. On long documents this wastes CPU time and memory while the user waits on the loading dialog. Handling an answer should cost little more than reading that answer. The text produced for each page must stay exactly as it is, including for empty, null or malformed answers.

The hot path here is the body of onResult, because it runs once for every page in the photo. Everything in it that does not depend on the answer itself is multiplied by the page count. Today that includes a fresh Gson, an anonymous TypeToken subclass instance whose only use is to yield the type of DocAnalysisBean, and a StringBuffer that starts at its default size.

The Gson is the costly part. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps the resulting adapters in its own cache. Calling Gson() inside onResult throws that cache away after a single use, so DocAnalysisBean and the classes it holds are inspected again for page two, page three and so on. The work is identical each time, since the type never changes.

The simplest cure is to give the instance the lifetime of the check. I create it inside the branch where check is true, just before the loop over the pages, and the listeners capture it. Answers may well arrive on different threads, probably on whatever threads the recognition service uses, but Gson is documented as safe for concurrent use, so sharing it needs no lock. A check that comes in false still builds no Gson.

I considered a static instance for the whole process. It would save one more construction per check, but it would also keep the adapters alive long after scanning is done. The repeated cost I can see is per page, and a local value removes that. It also means the class needs no extra state: ConfirmListener constructs PhotoCheckCallback, and nothing about that call has to change.

I also considered fetching the type adapter once and calling it directly, which would skip a lookup per page. I decide against it because the adapter's own string method does not treat input the way Gson.fromJson does: it is stricter about loosely formed JSON, and a null string is handled differently. An answer that parses today could then end up as an empty page. Staying with fromJson keeps the accepted input the same.

The TypeToken can go entirely. It exists to carry generic type arguments that a class literal cannot express, and DocAnalysisBean is used here without any. Passing DocAnalysisBean::class.java names the same type with no anonymous object and no reading of its generic superclass on each answer. The TypeToken import then has no use left in this code, so it goes as well.

The text building is a smaller cost, but it sits on the same path. StringBuffer takes a lock on every append although the buffer never leaves the method, and it starts with room for 16 characters. A StringBuilder does the same job without the locks, and I can size it from the number of results. I allow 32 characters per word, which covers the word, its trailing space and the newline in ordinary cases. It is only a starting capacity: longer words still make the builder grow, and shorter ones leave a little short-lived slack.

Take a page whose answer holds the two words A and B. Today it gets its own Gson and produces "A \nB \n", six characters. With the new code it uses the shared Gson, the builder starts with room for 64 characters, and the text is again "A \nB \n". For a page with 40 words of 20 characters each, the text is 880 characters. A buffer that starts at 16 and roughly doubles has to be reallocated and copied about six times to hold that, whereas 40 times 32 gives 1280 at once and no copying. Across a photo of 30 pages, 30 Gson constructions become one.

The odd answers need care. A null answer makes fromJson return null, and reading results from it throws; malformed JSON throws inside fromJson. I move the conversion into a private method that deliberately catches nothing, so both failures still reach the existing catch in onResult. A missing or empty results list returns an empty string, which still becomes one entry, and a null word still appends the text null, because StringBuilder treats null as StringBuffer does. The call that adds the entry stays inside the try, so the range of failures the catch covers does not shrink.

Pulling the conversion out also leaves onResult with one obvious step in the try: turn the answer into text and store it. The comments about empty lists and about the space and newline belong with that conversion, so they move there. I leave the counter and dialog handling that follows alone; that work is per page too, but it has to be, and it is cheap. For a photo with no pages the Gson is built and never used, which I accept as negligible.

Tests should pin the text rather than the speed. I would feed the listener an answer with A and B, one with an empty results list, one without the list, a null answer and a broken string, and check that the first gives "A \nB \n" and each of the others gives one empty entry. A further case with a null word should give "null \n". A word well over 32 characters should come through whole, which shows that the capacity is a hint and not a limit.

@@ -1,7 +1,8 @@
 /*
  * Sends each page of the activity's photo to image recognition when the check is true, one request
  * per page. Each answer is parsed as a DocAnalysisBean and becomes one WordsResultBean appended to
- * the activity's wordsResults. A shared counter, advanced on the UI thread, tracks answered pages.
+ * the activity's wordsResults. One Gson parses all the answers of a check. A shared counter,
+ * advanced on the UI thread, tracks answered pages.
  * When it reaches the page count, the loading dialog closes and the activity either opens step 4
  * or shows a toast.
  */
@@ -11,10 +12,15 @@
 import base.ocr.core.core.recognize.PhotoBrowseFragment
 import app.common.core.util.ToastUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.usdj.okajs.dfjks.DocAnalysisBean
 import com.api.bean.response.WordsResultBean
 import kotlin.jvm.internal.Ref
+
+/**
+ * Room set aside per recognized word, with its space and newline, when a page's text is built.
+ * This is only a starting size: longer words make the builder grow as usual.
+ */
+private const val CHARS_PER_WORD = 32
 
 /**
  * Runs OCR on every page in photo.pages. Each answer adds one text entry to wordsResults, and the
@@ -31,6 +37,9 @@
         pageScanActivity.wordsResults = ArrayList<WordsResultBean>()
         // A null check throws here. Only true starts recognition; false closes the loading dialog.
         if (check!!) {
+            // One Gson serves every page of this check, so the bean classes are inspected only for
+            // the first answer. Gson is thread-safe, so answers may arrive on any thread.
+            val gson = Gson()
             for (i in pageScanActivity.photo!!.pages!!.indices) {
                 PhotoBrowseFragment.recognizeImage(
                     pageScanActivity,
@@ -38,33 +47,9 @@
                     object : PhotoBrowseFragment.OnFindValidPageListener {
                         override fun onResult(result: String?) {
                             try {
-                                val type =
-                                    object : TypeToken<DocAnalysisBean>() {}.type
-                                val docAnalysisBean = Gson().fromJson<DocAnalysisBean>(
-                                    result,
-                                    type
+                                pageScanActivity.wordsResults.add(
+                                    WordsResultBean(pageText(gson, result))
                                 )
-                                // A missing or empty results list still adds an empty entry, so
-                                // each answered page keeps one entry.
-                                if (docAnalysisBean.results == null
-                                    || docAnalysisBean.results.isEmpty()
-                                ) {
-                                    pageScanActivity.wordsResults.add(
-                                        WordsResultBean("")
-                                    )
-                                } else {
-                                    val sb = StringBuffer()
-                                    for (j in docAnalysisBean.results.indices) {
-                                        // Each word is followed by a space and a newline, so the
-                                        // words A and B give "A \nB \n". A null word appends the
-                                        // text null, as StringBuffer.append does.
-                                        sb.append(docAnalysisBean.results[j].words?.word)
-                                            .append(" \n")
-                                    }
-                                    pageScanActivity.wordsResults.add(
-                                        WordsResultBean(sb.toString())
-                                    )
-                                }
                             } catch (e: Exception) {
                                 // A null answer makes Gson return null, and reading its results
                                 // then throws. That failure, like any parse failure, lands here
@@ -99,4 +84,25 @@
             pageScanActivity.loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Turns one answer into the text of its page. A null or malformed answer throws, and the
+     * caller counts that page as empty.
+     */
+    private fun pageText(gson: Gson, result: String?): String {
+        val docAnalysisBean = gson.fromJson(result, DocAnalysisBean::class.java)
+        val results = docAnalysisBean.results
+        // A missing or empty results list gives an empty text, so each answered page still
+        // keeps one entry.
+        if (results == null || results.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder(results.size * CHARS_PER_WORD)
+        for (item in results) {
+            // Each word is followed by a space and a newline, so the words A and B give
+            // "A \nB \n". A null word appends the text null, as StringBuilder.append does.
+            sb.append(item.words?.word).append(" \n")
+        }
+        return sb.toString()
+    }
 }
